The chat screen can show stale history after the socket drops. Once it has asked for the messages one time, it never asks again when the connection comes back, although it does rejoin the chat room. Anything the driver wrote during the gap stays missing until the user leaves the screen and returns while connected. If the user returns while the socket is still down, the later connect does not load the history either.

The history should be requested after every connect, as well as on each return to the foreground while connected. An occasional repeated request is acceptable. The request payload must not change.

The history request is sent from two places. `onStart` sends `getMessages` when `SocketSetup.isConnected` is true and then sets `emitted`. `onConnectNotify` always sends `joinChatRoomUser`, but it sends `getMessages` only while `emitted` is false. Nothing in these two methods sets the flag back to false, and its own comment describes it only as a way to avoid a second request. So the first successful request switches off the history load for every later connect in the life of this activity.

That would be fine if a connect happened only once per screen, but `onConnectNotify` already sends the join on every call, which only makes sense if reconnects are expected. Room events sent while the socket is down probably never reach this client, so the history is the only way to recover them. After a reconnect the user is back in the room and sees new messages, yet the ones from the gap are missing with no sign of it. For a chat with a driver, the missing line may be the one that matters.

Take a chat with `trackId` "T1" that opens while connected. `onStart` requests the history for "T1" and `emitted` becomes true. The socket then drops, the driver writes two messages, and the socket reconnects. Under the present code `onConnectNotify` sends the join, finds `emitted` true and stops, so those two messages stay absent. With the new code the same call sends the join and then `getMessages` for "T1", and the reply can bring both messages in.

The second sequence involves the background. The chat has loaded once, the user leaves the app, the socket drops, and the user returns before it is back. `onStart` sees `isConnected` false and sends nothing. When the connect arrives, `emitted` is still true from the first visit, so `onConnectNotify` sends nothing either. The class header says that `onConnectNotify` asks when `onStart` could not, and here that promise is broken. Requesting on every connect covers this case too.

I considered keeping `emitted` and setting it to false in `onStart` when the socket is down. That repairs the second sequence but not the first, because a drop in the foreground never passes through `onStart`. Resetting the flag on disconnect would need a disconnect hook, and I would have to check whether the base class offers one. Dropping the flag is simpler and leaves no state that can go out of step with the connection.

The cost is a possible duplicate. If the socket is already connected in `onStart` and a connect notification posted earlier runs afterwards, `getMessages` goes out twice, where the flag used to suppress the second one. The comment in `onStart` already relies on the history handler clearing the list first, so a repeated reply does not duplicate messages. A connect while the activity is stopped may also send a request that the next `onStart` repeats, which is equally harmless. The reload may also move the scroll position if the user is reading older messages, but each return to the foreground already reloads in the same way.

Both places build the same payload, with `trackingId` and the `appId` branch, so I move it into one private function that both call. The keys, values and event name stay as they are, and the server sees the same request, only more often. The join still goes out before the history request in `onConnectNotify`, and the `isDestroyed` check still comes first, so a closed chat asks for nothing. Since `emitted` is private, no other class is affected, and `MapActivity` can go on opening this screen as it does. The class header has to change as well, because its sentence about `onConnectNotify` would otherwise be false.

A test should pin down the number of `getMessages` emits. Starting while connected and then calling `onConnectNotify` should give two, where the present code gives one. Starting while disconnected should give none, and the following connect should give exactly one. A third case should start connected, stop, start again while disconnected and then connect, and should expect a request after that connect. Each payload should carry the same `trackingId`, and a connect after destroy should send neither the join nor the history request.

@@ -1,8 +1,9 @@
 /*
  * Runs a live chat screen between the user and a driver over the shared Socket.IO connection in
  * SocketSetup. onCreate registers four event listeners and, if already connected, joins the user's
- * chat room. onStart asks for the message history by tracking id, and onConnectNotify asks for it
- * only if onStart could not. History replies replace the contents of one shared list, and
+ * chat room. onStart asks for the message history by tracking id while connected, and
+ * onConnectNotify asks for it after every connect, so that messages missed while the socket was
+ * down are loaded. History replies replace the contents of one shared list, and
  * new-message events append to it. Both refresh the ChatAdapter built on that same list. onDestroy
  * leaves the room and removes every listener it added.
  */
@@ -67,10 +68,6 @@
      * finishing.
      */
     private var comeFromSplash: Boolean = false
-    /**
-     * Set once a getMessages request is sent, so that onConnectNotify does not send a second one.
-     */
-    private var emitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,16 +101,8 @@
         // again each time. The history handler clears the list first, so repeats do not duplicate
         // messages.
         if (SocketSetup.isConnected) {
-            val jsonObj = JSONObject()
-            jsonObj.put("trackingId", trackId)
-            if ("quickHelp" == "optimizedProduct") {
-                jsonObj.put("appId", MyApp.appId)
-            } else {
-                jsonObj.put("appId", "YOUR_APP_ID")
-            }
-            SocketSetup.emit("getMessages", jsonObj)
+            requestMessageHistory()
             Log.e("trackingIdFromBundle","1111111=====>$trackId")
-            emitted = true
         }
     }
 
@@ -124,17 +113,23 @@
         val joinObj = JSONObject()
         joinObj.put("userId", getDataUtils().getUserData()?._id)
         SocketSetup.emit("joinChatRoomUser", joinObj)
-        if (!emitted) {
-            val jsonObj = JSONObject()
-            jsonObj.put("trackingId", trackId)
-            if ("quickHelp" == "optimizedProduct") {
-                jsonObj.put("appId", MyApp.appId)
-            } else {
-                jsonObj.put("appId", "YOUR_APP_ID")
-            }
-            SocketSetup.emit("getMessages", jsonObj)
-            emitted = true
-        }
+        // This may be a reconnect, and messages sent while the socket was down arrive only with
+        // the history, so it is asked for even if onStart has already done so.
+        requestMessageHistory()
+    }
+
+    /**
+     * Asks for the whole history of this trackingId. Callers make sure the socket is connected.
+     */
+    private fun requestMessageHistory() {
+        val jsonObj = JSONObject()
+        jsonObj.put("trackingId", trackId)
+        if ("quickHelp" == "optimizedProduct") {
+            jsonObj.put("appId", MyApp.appId)
+        } else {
+            jsonObj.put("appId", "YOUR_APP_ID")
+        }
+        SocketSetup.emit("getMessages", jsonObj)
     }
 
     override fun onDestroy() {
